The account, password and captcha checks on the login forms can only report a problem by popping up a toast. A screen that wants to show the message beside the field, or keep its login button disabled until the form is complete, has no way to ask without a toast appearing at every check. Please make it possible to get the message for each field, and for the whole login form at once, without showing anything. The captcha should count only when the form requires it. Existing checks must keep their present toasts, texts and results.

Each of the three input checks does two jobs in one step. validateRegisterName, validatePassword and validateValidationCode test their argument with TextUtils.isEmpty, and when it is empty they immediately call DarkToast.showShort with a fixed text and return false. Otherwise they return true. The decision about whether the input is acceptable and the way the user hears about it cannot be separated from outside.

That is fine at the moment the user presses the login button, which is what these methods are built for. It is wrong for anything that runs while the user is still typing. A screen that wants to enable its button only when the form is complete would have to call a validator on each change, and every call on an empty field would raise a toast. A screen that wants the text next to the field gets only a boolean back and has to repeat the wording itself.

So the need is for the same rules with the message handed back instead of displayed. I give each field a silent counterpart: checkRegisterName, checkPassword and checkValidationCode. Each returns the prompt text when the field is empty and null when there is nothing to complain about. A nullable String is enough here because each field has exactly one rule and one text, and findToken in this same class already returns a String or null, so the convention is not new to its users.

I consider adding a boolean to the existing validators that turns the toast off. That would serve the button case, but the caller would still not receive the text, so the inline message would need its own copy of the wording. It would also leave a Context parameter on a call that has no use for one. Returning the text covers both cases with one method per field.

The existing validators should not keep their own copies of the rule beside the new ones, because the two would drift apart the first time somebody changes a text or a condition. Instead each validator asks its silent counterpart for the message and passes the result to a small private helper, showProblem. That helper returns true when the message is null, and otherwise shows the toast and returns false. The wording then lives in one place per field, and the toast behaviour in one place for all three.

The login button needs an answer for the form as a whole. LoginViewModel, NormalLoginFragment and BingAccountActivity all check account, then password, then the captcha, and they guard the captcha with a flag of their own. I add checkLoginInput with that same order and with needValidationCode as an explicit argument, so a silent form check cannot disagree with what happens on submit. It returns the first problem only, matching the single toast a user sees when those calls stop at the first failure.

Take an empty account. Today validateRegisterName(context, "") shows 请输入账号 and returns false. With the new arrangement checkRegisterName("") gives 请输入账号, showProblem shows exactly that text and returns false, so the caller sees the same thing. For "teacher01" the present code skips the toast and returns true. Under the new code the message is null, and showProblem returns true before it reaches the toast.

For the whole form, checkLoginInput("teacher01", "", true, "") finds no problem with the account and then stops at the password, returning 请输入密码. The captcha is also empty, but it is not examined because a problem is already known. With "teacher01", "abc", false and "" the result is null, since the captcha is not required. Changing only the flag to true makes the result 请输入验证码.

A null field behaves as it does now, because the new methods still use TextUtils.isEmpty, which treats null and the empty string alike. A field holding only spaces still passes, as it does today. NormalLoginFragment trims the account and password before validating them, so a screen that uses the silent checks should pass the same trimmed value if it wants the same answer. I leave trimming with the caller, because doing it here would change what the existing validators accept.

Compatibility is simple. The three validators keep their names, parameters and return type, so every current call still compiles and gets the same result and the same toast text. The new public methods take no Context, which means a view model can call them without reaching for the application object. The class comment should say that the checks can now either prompt or just return the text, since that is the first thing somebody looking for this will read.

Tests should pin the silent methods directly: for each field, null and "" give the expected text and a non-empty value gives null. For checkLoginInput the cases worth having are all three fields empty, which must report the account, then an empty password with a valid account, then an empty captcha with the flag on and again with it off. The last pair matters most, because a login button that stays disabled over a captcha the user never sees would be a confusing failure.

It is also worth holding the validators to their present contract, with one false and one true case each, since their bodies now go through showProblem and an inverted null test there would break all three together. I do not move any screen over to the silent checks as part of this. Each screen has to decide where its message belongs, and until one does, users see no difference.

@@ -16,7 +16,7 @@
 import retrofit2.Response;
 
 /**
- * 登录相关的工具：校验输入、从响应头取 token、处理登录响应、退出登录
+ * 登录相关的工具：校验输入（可弹出提示，也可只取提示文字）、从响应头取 token、处理登录响应、退出登录
  */
 public class LoginUtils {
 
@@ -36,36 +36,65 @@
     }
 
     /**
+     * 依次检查账号、密码和图片验证码，不弹出提示，可用于更新登录按钮的状态
+     * @param needValidationCode 是否需要图片验证码，不需要时忽略 validationCode
+     * @return 第一个问题的提示文字，都没有问题时返回 null
+     */
+    public static String checkLoginInput(String registerName, String password,
+                                         boolean needValidationCode, String validationCode) {
+        String problem = checkRegisterName(registerName);
+        if (problem == null) {
+            problem = checkPassword(password);
+        }
+        if (problem == null && needValidationCode) {
+            problem = checkValidationCode(validationCode);
+        }
+        return problem;
+    }
+
+    /**
      * 校验账号，为空时提示
      */
     public static boolean validateRegisterName(Context context, String registerName) {
-        if (TextUtils.isEmpty(registerName)) {
-            DarkToast.showShort(context, "请输入账号");
-            return false;
-        }
-        return true;
+        return showProblem(context, checkRegisterName(registerName));
+    }
+
+    /**
+     * 检查账号，不弹出提示，由调用方决定如何显示
+     * @return 提示文字，没有问题时返回 null
+     */
+    public static String checkRegisterName(String registerName) {
+        return TextUtils.isEmpty(registerName) ? "请输入账号" : null;
     }
 
     /**
      * 校验密码，为空时提示
      */
     public static boolean validatePassword(Context context, String password) {
-        if (TextUtils.isEmpty(password)) {
-            DarkToast.showShort(context, "请输入密码");
-            return false;
-        }
-        return true;
+        return showProblem(context, checkPassword(password));
+    }
+
+    /**
+     * 检查密码，不弹出提示，由调用方决定如何显示
+     * @return 提示文字，没有问题时返回 null
+     */
+    public static String checkPassword(String password) {
+        return TextUtils.isEmpty(password) ? "请输入密码" : null;
     }
 
     /**
      * 校验图片验证码，为空时提示
      */
     public static boolean validateValidationCode(Context context, String validationCode) {
-        if (TextUtils.isEmpty(validationCode)) {
-            DarkToast.showShort(context, "请输入验证码");
-            return false;
-        }
-        return true;
+        return showProblem(context, checkValidationCode(validationCode));
+    }
+
+    /**
+     * 检查图片验证码，不弹出提示，由调用方决定如何显示
+     * @return 提示文字，没有问题时返回 null
+     */
+    public static String checkValidationCode(String validationCode) {
+        return TextUtils.isEmpty(validationCode) ? "请输入验证码" : null;
     }
 
     /**
@@ -104,6 +133,18 @@
     }
 
     /**
+     * 有提示文字时弹出提示
+     * @return 没有提示文字（输入没有问题）时返回 true
+     */
+    private static boolean showProblem(Context context, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        DarkToast.showShort(context, problem);
+        return false;
+    }
+
+    /**
      * 登录响应的回调
      */
     public interface LoginRespCallback {
